Marking notifications as viewed only works one at a time. A screen that shows a list of notifications, or offers a "mark all as read" action, has to call the single-notification update once per item. Each call runs its own UPDATE statement and closes the database helper. There is also no way to clear every pending notification without loading them all first. The data layer should be able to mark a given group of notifications as viewed, or every still-pending one, in as few statements as possible. Existing single-item updates must keep working exactly as they do.

The class already owns the PENDING-to-VIEWED transition. `saveGCMNotification` writes every row with `COLUMN_STATUS` set to `String.valueOf(GCMNOTIFICATIONSTATUS.PENDING)`. `updateGcmNotification` builds a `ContentValues` holding only the VIEWED status. It passes that, with the where clause `COLUMN_NOTIFICATION_ID + "=?"` and a one-element argument array, to `databaseHelper.updateGsmNotification`. Any exception is printed, and the helper is closed in `finally`.

That is one statement and one close per notification. Today's callers each pass a single notification: the notification entity itself and the pharmacy creation screen. Nothing in the data layer lets a caller say "these ten" or "all of them". A caller with a list has to loop, and each iteration pays for its own statement and its own `databaseHelper.close()`. For "mark everything read", the caller would first need `loadSavedGcmNotification` to find the pending rows, then update them one by one. The database can do the status filter itself.

I want two public operations next to `updateGcmNotification`. `updateGcmNotifications(Collection<GcmNotification>)` marks the given notifications viewed. `markAllGcmNotificationsViewed()` flips every PENDING row to VIEWED. Both go through the existing `updateGsmNotification` helper call, which is the only write path the class already uses for updates. I don't add anything to `DatabaseHelper`. Its `updateGsmNotification(ContentValues, String, String[])` shape is enough, because the where clause and arguments are free-form.

For the bulk update I use one `IN (...)` clause with a `?` per id instead of a loop of `=?` statements. This keeps the existing habit of binding ids through placeholders rather than splicing them into SQL text. Older SQLite builds cap the number of host parameters per statement at 999. So the ids go out in groups of at most `MAX_IDS_PER_UPDATE`, which I set to 500. For typical notification counts this is still a single statement, and a very long list cannot hit the limit. A private `updateViewedBatch(List<String>)` builds the placeholder string for one group and issues the call.

Before batching, the ids go into a `LinkedHashSet<String>`. Repeated ids would waste parameters, and the set keeps the order the caller gave. Null entries and null ids are skipped. Binding a null selection argument is rejected by the platform's SQLite layer, and a null id could never match a row through `=` anyway. An empty or null collection means no statement runs at all. That matters little: building the clause for zero ids would produce `IN ()`, which SQLite accepts as matching no rows.

The mark-all operation needs no ids. Its where clause is `COLUMN_STATUS + "=?"`, bound to `String.valueOf(GCMNOTIFICATIONSTATUS.PENDING)`, the same text `saveGCMNotification` writes. Filtering on PENDING rather than updating with no where clause touches only rows that actually change. It also leaves any other status value a row might carry alone.

Both new public methods follow `updateGcmNotification`'s error contract: catch `Exception`, print the stack trace, and close the helper in `finally`. They do not follow `saveGCMNotification`'s throw-to-caller style. Marking as viewed is a best-effort UI action, and callers of the existing update already expect it not to throw. The close happens once per public call, after all batches. That is the point of the bulk path compared with calling the single update in a loop.

One consequence of batching inside a single try block is partial application. If the second group of 500 fails, the first group has already been written and stays VIEWED. The rest stays PENDING, and the exception is printed. Wrapping everything in one transaction would need transaction control on `DatabaseHelper`, which this class does not call today. Since marking is idempotent, a caller can simply retry with the same list. I accept the partial outcome and do not add transaction plumbing.

The VIEWED `ContentValues` is now needed in three places, so I pull it into a private `buildViewedValues()`. `updateGcmNotification` uses that helper in place of its inline construction. Its body otherwise stays as it is: the helper call sits inside the same try, the where clause and argument array are unchanged, and the close is still in `finally`. A null `GcmNT` still fails on `getGcmnotificationId()` inside the try and is printed, as before. Its signature, behaviour and single statement are exactly what the two existing callers get now.

I leave `saveGCMNotification`'s logic alone. Its comment says `updateGcmNotification` is "the step" that later moves rows to VIEWED, which will no longer be the whole truth. I reword it to name all three steps. The class header comment gets a sentence about marking several notifications or all pending ones. Its closing sentence about the other methods printing errors still holds for the new ones.

Here is one example. A list with notifications whose ids are "a", "b", "a" currently takes three `updateGcmNotification` calls. That is three UPDATE statements with `COLUMN_NOTIFICATION_ID=?`, bound to "a", "b", "a", and three helper closes. With `updateGcmNotifications` it becomes one statement, `COLUMN_NOTIFICATION_ID IN (?,?)`, with arguments {"a", "b"} and a single close. For 1200 distinct ids the new path issues three statements with 500, 500 and 200 placeholders. Without the split it would be one statement with 1200 parameters, which an older SQLite build would refuse.

The mark-all path works like this. Suppose the table holds five rows, three PENDING and two VIEWED. `markAllGcmNotificationsViewed` issues one update with `COLUMN_STATUS=?` bound to the PENDING text. Probably, depending on how `updateGsmNotification` reports, three rows change, and afterwards all five are VIEWED. `getCountGcmNotification` is unaffected either way, because it counts rows rather than statuses, so the home screen's number does not move.

There are a few things I still have to check in `DatabaseHelper`. If `updateGsmNotification` closes or reopens the database on each call, as many helper methods do via `getWritableDatabase`, consecutive batches still work, just with a reopen between them. If it wraps its own exceptions, the catch here still prints them. The new imports are `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set` from `java.util`, next to the existing `TreeMap`.

A test should pin down several behaviours. Passing notifications "a" and "b" leaves both rows VIEWED and any row "c" PENDING. A duplicated id does not cause an error. An empty collection and a null collection issue no update and leave all rows untouched. More than 500 ids are all marked, which proves the grouping works. Mark-all changes only PENDING rows. `updateGcmNotification` on a single notification still marks exactly that row.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads push notifications in the local database through a DatabaseHelper built from
  * the application context. Saving writes a notification as a PENDING row, and marking one viewed
- * rewrites the status of rows with its notification id. Other calls count rows, test whether an id
- * exists, or load rows keyed by a string. Each method closes the helper once its call finishes.
+ * rewrites the status of rows with its notification id. Several notifications can also be marked
+ * viewed together, in as few statements as possible, or every PENDING row at once. Other calls
+ * count rows, test whether an id exists, or load rows keyed by a string. Each method closes the
+ * helper once its call finishes.
  * saveGCMNotification closes it only when the insert returns and passes exceptions to the caller,
  * while the other methods print errors and return an empty map, zero or false.
  */
@@ -14,6 +16,11 @@
 import com.belvalix.app.getmed.medicine.businessentity.GcmNotification;
 import com.belvalix.application.common.RedContext;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class GCMNotificationDL {
@@ -23,6 +30,12 @@
      * construction time.
      */
     DatabaseHelper databaseHelper = new DatabaseHelper(RedContext.appContext);
+
+    /**
+     * Largest number of notification ids bound into one IN (...) clause, kept well under the 999
+     * host parameters that older SQLite builds allow per statement.
+     */
+    private static final int MAX_IDS_PER_UPDATE = 500;
 
     public long saveGCMNotification(GcmNotification weGcmNotification) throws Exception {
 
@@ -38,8 +51,8 @@
         cvInitialValues.put(GCMNotificationInformation.COLUMN_IDS, weGcmNotification.getEntityId());
         cvInitialValues.put(GCMNotificationInformation.COLUMN_DATE, weGcmNotification.getDate());
         cvInitialValues.put(GCMNotificationInformation.COLUMN_NOTIFICATION_MODE, weGcmNotification.getMode());
-        // New rows start as PENDING, and updateGcmNotification is the step that later moves them
-        // to VIEWED.
+        // New rows start as PENDING, and updateGcmNotification, updateGcmNotifications and
+        // markAllGcmNotificationsViewed are the steps that later move them to VIEWED.
         cvInitialValues.put(GCMNotificationInformation.COLUMN_STATUS, String.valueOf(GCMNOTIFICATIONSTATUS.PENDING));
         lResult = databaseHelper.insertGcmNotification(cvInitialValues);
 
@@ -76,10 +89,7 @@
      */
     public void updateGcmNotification(GcmNotification GcmNT) {
         try {
-            ContentValues cvInitialValues = new ContentValues();
-
-
-            cvInitialValues.put(GCMNotificationInformation.COLUMN_STATUS, String.valueOf(GCMNOTIFICATIONSTATUS.VIEWED));
+            ContentValues cvInitialValues = buildViewedValues();
 
             // The id is bound through the ? placeholder rather than spliced into the SQL text.
             String strWhereCondition = GCMNotificationInformation.COLUMN_NOTIFICATION_ID + "=?";
@@ -96,6 +106,61 @@
     }
 
     /**
+     * Sets STATUS to VIEWED on the rows of every notification in the collection, binding the ids
+     * in groups of at most MAX_IDS_PER_UPDATE per statement. Null entries, null ids and repeated
+     * ids are skipped, and an empty collection runs no statement. Errors are printed, not thrown;
+     * groups written before a failure stay VIEWED.
+     */
+    public void updateGcmNotifications(Collection<GcmNotification> gcmNotifications) {
+        try {
+            Set<String> notificationIds = new LinkedHashSet<String>();
+            if (gcmNotifications != null) {
+                for (GcmNotification gcmNotification : gcmNotifications) {
+                    if (gcmNotification != null && gcmNotification.getGcmnotificationId() != null) {
+                        notificationIds.add(gcmNotification.getGcmnotificationId());
+                    }
+                }
+            }
+
+            List<String> batch = new ArrayList<String>();
+            for (String notificationId : notificationIds) {
+                batch.add(notificationId);
+                if (batch.size() == MAX_IDS_PER_UPDATE) {
+                    updateViewedBatch(batch);
+                    batch.clear();
+                }
+            }
+            if (!batch.isEmpty()) {
+                updateViewedBatch(batch);
+            }
+
+        } catch (Exception ex) {
+            // unexpected error occurred
+            ex.printStackTrace();
+        } finally {
+            databaseHelper.close();
+        }
+    }
+
+    /**
+     * Sets STATUS to VIEWED on every row that is still PENDING; errors are printed, not thrown.
+     */
+    public void markAllGcmNotificationsViewed() {
+        try {
+            String strWhereCondition = GCMNotificationInformation.COLUMN_STATUS + "=?";
+
+            String[] args = new String[]{String.valueOf(GCMNOTIFICATIONSTATUS.PENDING)};
+            databaseHelper.updateGsmNotification(buildViewedValues(), strWhereCondition, args);
+
+        } catch (Exception ex) {
+            // unexpected error occurred
+            ex.printStackTrace();
+        } finally {
+            databaseHelper.close();
+        }
+    }
+
+    /**
      * A helper failure yields 0, the same value an empty table gives.
      */
     public int getCountGcmNotification() {
@@ -127,4 +192,21 @@
         return isExist;
     }
 
+    private void updateViewedBatch(List<String> notificationIds) throws Exception {
+        StringBuilder strWhereCondition = new StringBuilder(GCMNotificationInformation.COLUMN_NOTIFICATION_ID).append(" IN (");
+        for (int i = 0; i < notificationIds.size(); i++) {
+            strWhereCondition.append(i == 0 ? "?" : ",?");
+        }
+        strWhereCondition.append(")");
+
+        String[] args = notificationIds.toArray(new String[notificationIds.size()]);
+        databaseHelper.updateGsmNotification(buildViewedValues(), strWhereCondition.toString(), args);
+    }
+
+    private ContentValues buildViewedValues() {
+        ContentValues cvViewedValues = new ContentValues();
+        cvViewedValues.put(GCMNotificationInformation.COLUMN_STATUS, String.valueOf(GCMNOTIFICATIONSTATUS.VIEWED));
+        return cvViewedValues;
+    }
+
 }
